Renaming a graph takes the typed text exactly as entered. A name made only of spaces passes the "at least one character" check, so a row can end up with an invisible name on its button and in the database. Stray leading or trailing spaces and doubled spaces inside a name are stored too, and they count toward the 25-character limit. Before the name is checked and applied, surrounding whitespace should be dropped and inner runs of whitespace reduced to one space. A blank entry should then be rejected like an empty one.

Today onClick reads the EditText, converts it to a String, puts it in nameRef.element, and then checks that its length is between 1 and 25 inclusive. If it passes, the same string goes to the row's name button, to the DataSetStruct through setDataSetName, and to the DAO through updateName with the set's id. Nothing looks at what the characters are. Only the count matters.

That is where the gap lies. A user who types three spaces gets a string of length 3, so the rename goes through. The button shows nothing, and the stored name is blank. A user who leaves a trailing space after autocomplete, or who pastes a name with a line break in it, gets that whitespace stored as part of the name. Whitespace also uses up the 25-character allowance. A name with 24 visible characters and two trailing spaces is rejected, although what the user meant fits.

I want one normalisation step applied to the raw text before anything else happens. It trims leading and trailing whitespace and collapses every inner run of whitespace, including tabs and newlines, into a single space. I will put it in a small private static helper in this class. The rename listener is the only place shown that turns dialog input into a stored name, and keeping the rule next to the length check makes the order clear: normalise, validate, apply. I use Character.isWhitespace in a plain loop with a StringBuilder instead of a regular expression. That keeps it to standard-library calls with obvious behaviour, and it treats newlines from a multi-line paste the same as spaces. String.trim alone is not enough, because it leaves inner doubles, and its idea of whitespace differs slightly from isWhitespace.

The normalised text is also what lands in nameRef.element. The existing comment says the ref gets the text before validation so the caller sees even a rejected entry. That still holds, but what the caller sees is now the checked form, not the raw keystrokes. I will reword that comment to match. The only caller builds a fresh Ref.ObjectRef for each dialog and does not read it back, so this changes nothing observable there. The constructor and the public fields stay as they are.

The length condition itself stays untouched: at least 1 and at most 25, now measured on the normalised string. The comment above it uses a 30-character example, and that example is still true. I will extend it to say that an all-space entry becomes empty and is rejected the same way. The class header comment also describes the accepted range, so it needs to say the check runs after whitespace is tidied.

Two examples. Three spaces: today the length is 3, the button text becomes three spaces, and updateName stores three spaces. With the helper, the text becomes the empty string, the length is 0, the condition fails, and nothing changes on the button, the struct or the database. Next, "  Basement   level  ", 20 characters: today it is stored exactly like that. With the helper it becomes "Basement level", 14 characters, and that is what the button, the struct and the DAO receive. A 30-character entry made of 24 letters and six trailing spaces is rejected today because 30 exceeds 25. After the change it is 24 characters and is accepted.

Edge cases. The helper only sets a pending space when something has already been appended, so leading whitespace never produces a space. A trailing run leaves the flag set but never appends, so no trailing space appears. Non-breaking spaces are not whitespace for isWhitespace and pass through. That is acceptable; they are deliberate characters. The null and throw-null behaviour after the button is renamed is left alone, because it is not what this change is about.

A test should check the helper directly: an empty string and an all-whitespace string give empty, mixed tabs and newlines collapse to single spaces, and an already clean name comes back unchanged. At the listener level, a test should check that a blank entry leaves the button text and the DAO untouched, and that a padded name within the limit after trimming reaches updateName in its tidy form.

@@ -1,8 +1,9 @@
 /*
  * Applies a new name typed into a dialog to one list row. The text is stored in a shared
- * ObjectRef; only names of 1 to 25 characters are applied, first to the row's name button, then to
- * the bound DataSetStruct, then to the database row with that set's id. Empty names and names
- * longer than 25 characters change nothing.
+ * ObjectRef after surrounding whitespace is trimmed and inner runs of whitespace are collapsed to
+ * one space; only names of 1 to 25 characters after that are applied, first to the row's name
+ * button, then to the bound DataSetStruct, then to the database row with that set's id. Empty or
+ * all-whitespace names and names longer than 25 characters change nothing.
  */
 package app.graph2;
 
@@ -26,16 +27,37 @@
     public final Ref.ObjectRef nameRef;
     public final GraphListAdapter.GraphViewHolder holder;
 
+    // Trims the entered name and collapses each run of whitespace inside it to one space, so
+    // names that differ only in spacing are stored alike and a name of only spaces is empty.
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         try {
-            String text = this.nameInput.getText().toString();
-            // The ref receives the text before validation, so the caller sees even a rejected
-            // entry.
+            String text = normalizeName(this.nameInput.getText().toString());
+            // The ref receives the normalised text before validation, so the caller sees even a
+            // rejected entry in the form that was checked.
             this.nameRef.element = text;
         } catch (NumberFormatException e) {
         }
-        // For example, a 30-character name fails the 25-character limit and nothing is updated.
+        // For example, a 30-character name fails the 25-character limit and nothing is updated,
+        // while a name of only spaces is empty once normalised and is rejected the same way.
         if (((String) this.nameRef.element).length() >= 1 && ((String) this.nameRef.element).length() <= 25) {
             Button button = (Button) this.holder.view.findViewById(R.id.name);
             button.setText((String) this.nameRef.element);
